Several of these messages can be read out of one array by stepping an offset, but they cannot be written that way: Save only returns a fresh array, which the caller then has to copy into place. Save should also accept an existing array and an offset and return the number of bytes written. A bad offset or too little room should raise XDRException with the array untouched. Saving to a stream should hand over nothing when part of the message fails to encode, because half a message ruins everything behind it. The encoded bytes must not change.

The reading side of this class is built for runs of messages. The comment on the array form of Load says it gives back the number of bytes consumed past offset, so a caller can step to the next message. The writing side has no such form. Save() allocates an array, wraps it, writes from position zero and returns the array. Anyone who wants two messages side by side has to save each one separately, then work out positions and copy.

The cause is simple: the encoding steps live inside Save() together with the allocation. The wrap, the optional ID and the two Serializer.SaveMessage calls have no dependency on the buffer being new or on starting at zero. The ID is already written ahead of the header, so in a standalone message the nested parts are already saved at a position other than zero. Starting further along the same kind of buffer is therefore probably no strain on Serializer, though that code is worth a glance.

I want the offset form to be the place where encoding into an array happens, with Save() resting on it. Save() then allocates by GetMaxLength, calls the offset form at zero and trims if the returned count is smaller than the array. The opposite arrangement, where the offset form calls Save() and copies the result, is shorter, but it keeps the extra array per message that a caller packing a run wants to be rid of.

Take a standalone message whose header needs 12 bytes and whose itemDeliveryResult needs 16. With the ID's 4 bytes that is 32. Today, filling a 64-byte array with two of these takes two Save() calls, two temporary arrays of 32 bytes and two copies by the caller. With the offset form, saving the first at 0 returns 32, and saving the second at 32 returns 32 again, which brings the running offset to 64 and fills the array exactly.

Bounds need a decision. Load refuses an offset at or past the end of data, since there is nothing to read there. For writing I refuse a negative offset or one greater than data.length, and leave an offset equal to data.length to the room check. That matters for one odd case: if a nested message reports size zero throughout, the array Save() allocates is empty and offset zero equals its length. Save() returns an empty array for that today, and it must not start throwing.

The room check compares GetMaxLength with data.length minus offset before the buffer is even wrapped. In the 64-byte example, offset 33 leaves 31 bytes for a message that needs 32, so it throws XDRException and the array keeps whatever it held. Without the check, the overflow would probably surface as an unchecked exception from ByteBuffer after some bytes had already landed. The subtraction cannot go negative, because the offset test has run by then.

That makes GetMaxLength the figure a caller has to reserve, so I want it to rest on one sum. At present it spells out the ID and the two nested sizes by itself, and the class comment says both length methods sum the same nested sizes. Having GetMaxLength return GetLength() keeps the value and removes the chance that a later field reaches one sum and not the other. If they drifted apart, the room check and the caller's own arithmetic could disagree.

A part that fails halfway through encoding into the caller's array is a different matter from a failed check. The bytes from offset onward may then be partly overwritten. I considered copying the range first and restoring it, but that brings back the temporary array on every call. The method throws instead of returning a count, so the caller's offset never advances and the leftover bytes never count as part of the run. The comment should state this plainly.

A stream offers no such way out. The stream form of Save wraps os directly in a DataOutputStream, so the ID goes out first, then the header, then itemDeliveryResult. With the same sizes as above, if the header saves and itemDeliveryResult throws before writing anything, os has already received 16 bytes. Whatever is written next is read as the rest of this message, and every later message is misread or refused.

So I point the DataOutputStream at a ByteArrayOutputStream and pass the result to os only after the last part is encoded. In that same failure os receives 0 bytes, and in the good case it receives all 32 through a single writeTo. The price is one message held in memory for the duration of the call, which is what the array form of Save costs anyway. An os that itself fails during the transfer can still end up with a fragment, and nothing in this class can prevent that.

It is tempting to have the stream form simply write the array that Save() returns. I prefer to keep the existing SaveMessage calls on a DataOutputStream. Those are a separate set of overloads from the ByteBuffer ones, and while they should produce the same bytes, keeping the calls means the stream output stays what it is now without my having to prove that. The wire format is the one thing here that must not shift.

The sub-message flag needs no special treatment. The offset form tests it exactly as Save() does now, so a flagged message is written without its ID and takes 28 bytes in the example. GetLength follows the same flag, which keeps the room check in step. A caller who packs flagged messages has to read them with the flag set as well, and that rule is no different from today's.

For compatibility, every existing signature stays and Save() still returns an array holding exactly the bytes written. The offset form is an overload with different parameters, so present calls resolve as before. The visible differences for current callers are that os gets the message in one piece, and that on a failed encode it gets nothing. The class comment speaks of both Save methods and of two length sums, so it has to be reworded along with the code.

A test should save two messages into one array, check the returned counts and load them back by stepping, and compare each slice with what Save() returns alone. It should pin the limits: offset -1, offset data.length + 1, and one byte too few each throw XDRException and leave a pre-filled array unchanged, while an exact fit succeeds. It should check bytes on either side of the written range. For the stream, a nested part that throws should leave a ByteArrayOutputStream at its earlier size, and a good save should match Save() byte for byte.

@@ -2,8 +2,11 @@
  * Encodes and decodes a response message holding a header and a nested item delivery result,
  * preceded by its own ID int unless the sub-message flag is set. The body layout is the same as
  * AnsCheckItems, so only the leading ID tells the two apart; as sub-messages their bytes are
- * identical. Both length methods sum the same nested sizes, both Save methods write the parts in
- * the same order, and both Load methods decode them into the existing objects.
+ * identical. GetLength sums the nested sizes and GetMaxLength repeats its answer, every Save
+ * method writes the parts in the same order, and both Load methods decode them into the existing
+ * objects. The array forms of Load and Save take an offset and give back a byte count, so messages
+ * laid back to back in one array can be written and read by stepping. The stream form of Save
+ * hands a message over only once all of it is encoded.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -11,6 +14,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -55,20 +59,15 @@
 		return length;
 	}
 
+	/**
+	 * Gives the same figure as GetLength, since this message has no string fields whose upper
+	 * bound could exceed their present size. Save(byte[], int) requires this many free bytes from
+	 * its offset on, so a caller packing several messages can add these figures up.
+	 */
 	public int GetMaxLength()
 		throws XDRException
 	{
-		int length = 0;
-		
-		if(bSubMessageFlag == false)
-		{
-			length += Serializer.GetIntLength(nMsgID);
-		}
-		
-		length += Serializer.GetMessageLength(header);
-		length += Serializer.GetMessageLength(itemDeliveryResult);
-		
-		return length;
+		return this.GetLength();
 	}
 	
 	public String GetName()
@@ -84,7 +83,8 @@
     /**
      * Gives back the number of bytes consumed past offset, so a caller can step to the next
      * message; offset 4 with the reader finishing at 36 returns 32. Negative offsets, and offsets
-     * at or past the end of data, throw before reading.
+     * at or past the end of data, throw before reading. Save(byte[], int) is the writing side of
+     * the same stepping.
      */
     public int Load(byte[] data, int offset)
 		throws IOException, XDRException
@@ -133,10 +133,16 @@
 		
 	}
 
+	/**
+	 * Encodes the whole message in memory before os sees any of it. When a nested part cannot be
+	 * encoded, the exception leaves os without a single byte of this message, so whatever is
+	 * written to it next still starts on a message boundary.
+	 */
 	public void Save(OutputStream os)
 		throws IOException, XDRException
 	{
-		DataOutputStream out = new DataOutputStream(os);
+		ByteArrayOutputStream message = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(message);
 		
 		if(this.bSubMessageFlag == false)
 		{
@@ -146,6 +152,8 @@
 		Serializer.SaveMessage(out, header);
 		Serializer.SaveMessage(out, itemDeliveryResult);
 		
+		message.writeTo(os);
+		
 	}
 
 	/**
@@ -156,7 +164,43 @@
 		throws IOException, XDRException
 	{
 		byte[] data = new byte[this.GetMaxLength()];
+		int length = this.Save(data, 0);
+		
+		if (length != data.length)
+		{
+			byte[] result = new byte[length];
+			System.arraycopy(data, 0, result, 0, length);
+			return result;
+		}
+		
+		return data;
+	}
+
+	/**
+	 * Writes the message into data from offset on and gives back the number of bytes written, so
+	 * a caller can step to the place of the next message; a message of 32 bytes saved at offset 32
+	 * returns 32 and the next one goes to 64.
+	 *
+	 * An offset outside data, or fewer than GetMaxLength bytes left behind it, throws before
+	 * anything is written. When a nested part fails to encode, the bytes from offset on may be
+	 * partly overwritten; no count is returned then, so the caller's offset stays where it was.
+	 */
+	public int Save(byte[] data, int offset)
+		throws IOException, XDRException
+	{
+		// An offset equal to the length is left to the room check below.
+		if(offset > data.length || offset < 0)
+		{
+			throw new XDRException("AnsCheckItemsBySender.Save() - Invalid value of offset");
+		}
+		
+		if(this.GetMaxLength() > data.length - offset)
+		{
+			throw new XDRException("AnsCheckItemsBySender.Save() - Not enough room for the message");
+		}
+		
 		ByteBuffer outBuffer = ByteBuffer.wrap(data);
+		((Buffer) outBuffer).position(offset);
 		
 		if(this.bSubMessageFlag == false)
 		{
@@ -166,14 +210,7 @@
 		Serializer.SaveMessage(outBuffer, header);
 		Serializer.SaveMessage(outBuffer, itemDeliveryResult);
 		
-		if (outBuffer.position() != data.length)
-		{
-			byte[] result = new byte[outBuffer.position()];
-			System.arraycopy(data, 0, result, 0, outBuffer.position());
-			return result;
-		}
-		
-		return data;
+		return outBuffer.position() - offset;
 	}
 	
 	/**
